Searching from the app store does not work reliably. The search box only gets its hint and its submit handling after the search menu item has gone through the options-item callback. If the user expands the search view directly, or the activity has been recreated, submitting a query does nothing. When a search does go through, the box is meant to close again afterwards. Instead it is emptied and left open with the keyboard showing, so coming back from the results lands on an open, empty search field. Submitting a query should always open the search results and then put the search box away.

The activity builds the search box in `onCreateOptionsMenu`. It inflates the menu, finds the `R.id.search_view` item, takes its action view as a `SearchView`, and sets enabled, submit-button and iconified-by-default on it. It deliberately leaves out the hint and the query listener. A comment says `searchView` is kept "so that onOptionsItemSelected can set its hint and listener later". So the only code that reacts to a submitted query is created inside the `case R.id.search_view:` branch of `onOptionsItemSelected`. There, every time the item is selected, it sets the hint and installs an anonymous `OnQueryTextListener`. That listener starts `SearchViewActivity.newIntent(AppStoreActivity.this, query)`, calls `searchView.setIconified(true)` and returns false.

The first weakness is the timing. `onOptionsItemSelected` only runs when the menu framework dispatches the item. A search view shown in the action bar is probably often expanded by tapping the view itself, which is handled inside the widget and never reaches the activity's item callback. It depends on how the menu resource declares the item, which I still want to check. In that path the user can type and submit, but no listener has been set and no hint appears. Since this file attaches no searchable configuration to the view, the widget's default submit action very probably does nothing, and the submit is silently lost. The same gap opens whenever the activity is recreated. `onCreateOptionsMenu` then builds a fresh `SearchView` without a listener, and the old listener belonged to the discarded view.

The second weakness is in the listener itself. The comment above the case says a submit "collapses the search view again", and that is the intent. As I understand `SearchView`, though, `setIconified(true)` behaves like pressing the close button. If the query field is empty and the view is iconified by default, it clears focus and collapses to the icon. If the field still holds text, it only clears the text, keeps focus on the field and shows the keyboard. At the moment of a submit the field always holds the query just submitted, so the call takes the second branch. The view stays expanded and empty, with the keyboard requested.

Take the query "chess" as an example. If the listener happens to be attached today, `SearchViewActivity` starts with "chess". Then `setIconified(true)` finds "chess" in the field, replaces it with nothing and re-focuses it. When the user presses back from the results, the store shows an open, empty search field with the keyboard up instead of the tabs. If the listener is not attached, submitting "chess" starts nothing.

I want the hint and the listener in place as soon as the search view exists, and the only place that sees the view being created is `onCreateOptionsMenu`. So the hint and `setOnQueryTextListener` move there, right after `setIconifiedByDefault(true)`. This also covers recreation, because the menu is created again and the new view gets its own listener. The `case R.id.search_view:` branch then has nothing to do and goes away. The switch keeps only `android.R.id.home`, which still calls `finish()`, and the method still returns `super.onOptionsItemSelected(item)` for everything. For the search item that keeps today's result, since the old branch also fell through to the same super call after `break`. Any expansion the framework does for a collapsible item after an unhandled selection therefore behaves as before.

The code suggests another way: keep the branch in `onOptionsItemSelected` and additionally attach the listener in `onCreateOptionsMenu`. That leaves two places creating listeners, and every selection would replace the listener for no reason. Wiring the view once, at the moment it is created, is simpler and matches the pattern the file already uses for the pager. The pager gets a named listener class, `MyPagerListener`, in `initViewPager`. I follow that and make the query listener a small named inner class next to `MyPagerListener` instead of a nested anonymous class inside a switch case.

For collapsing, I clear the query explicitly first with `searchView.setQuery("", false)`. The false matters, because it must not submit again. Next comes `clearFocus()` so the keyboard is dismissed. Then `setIconified(true)` runs, and now it sees an empty field. Since `onCreateOptionsMenu` sets iconified-by-default to true, it takes the collapsing branch. On top of that I collapse the menu item with `MenuItemCompat.collapseActionView`. The item may be declared as a collapsible action view, and then the bar itself holds the expanded state, which iconifying the widget alone does not undo. For an item that is not collapsible, that call just returns false and changes nothing, so it is safe either way. This needs the menu item after `onCreateOptionsMenu` has finished. So the local `searchItem` becomes a field next to `searchView`, and `MenuItemCompat` is imported from the support v4 view package. The file already takes `ViewPager` from that package, so this adds no new library.

After the fix, "chess" goes like this: `SearchViewActivity` starts with "chess" exactly as before. The field is then emptied without a second submit, focus leaves it, the view shrinks to its icon and the item is collapsed. Back from the results, the user sees the store tabs with the search icon in the action bar. The query passed on is still the raw string the widget hands over, so whatever `SearchViewActivity` receives is unchanged.

The submit callback now returns true instead of false. Returning false asks the widget to run its own default action, which here is probably a no-op, because this file gives the view no searchable configuration. Since the activity fully handles the query itself, true states that honestly. It also rules out a second, framework-driven search if a searchable configuration is ever added. The text-change callback keeps returning false.

I do not add a check for blank queries. As far as I know, `SearchView` only calls the submit callback when the trimmed text is non-empty, so that case is already handled before the listener runs.

There are some edge cases to consider. `onCreateOptionsMenu` can run more than once, for example after the menu is invalidated. Each run overwrites `searchItem` and `searchView` with the current ones and gives the new view its listener. The collapse code therefore always acts on the view that actually submitted. A submit can only come from a view that exists, and that view was set up by `onCreateOptionsMenu` together with its item. So the helper always finds both fields set.

The class header comment and the comment in `onCreateOptionsMenu` both describe the old arrangement and need rewriting. One says the hint and listener are set later from `onOptionsItemSelected`, and the header only says a submitted query opens `SearchViewActivity`. The comment in `onOptionsItemSelected` about the up arrow stays, extended with a note on why the search item no longer appears there. The tab and pager code, `newIntent`, `onCreate` and `onDestroy` are untouched. So the existing flows that open this activity and follow it from the main screen behave as before.

A test should pin down several things. Submitting a query right after the menu is created, without ever selecting the search item, starts `SearchViewActivity` carrying that exact query. Right after that, the search view holds an empty query, is iconified and does not have focus. The same two checks should pass after the activity is recreated and its menu built again. A further check should confirm that the hint is present before any item selection.

@@ -2,8 +2,9 @@
  * Hosts the app store as four action-bar tabs over a ViewPager of store pages. The two are kept in
  * step both ways: a tab selection moves the pager, and a page selection selects the matching tab.
  * onCreate registers the activity with App (removed again in onDestroy), finds the pager, then
- * builds the action bar, the tabs and the pager in that order. A query submitted from the menu's
- * search item opens SearchViewActivity.
+ * builds the action bar, the tabs and the pager in that order. The menu's search item is wired up
+ * as soon as the options menu is created: a query submitted from it opens SearchViewActivity, and
+ * the search view is then cleared and collapsed again.
  */
 package com.android.lee.appcollection.ui.appstore;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -28,6 +30,8 @@
     private ActionBar actionbar;
 
     private SearchView searchView;
+
+    private MenuItem searchItem;
 
     private ViewPager mViewPager;
 
@@ -147,37 +151,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_app_store, menu);
-        MenuItem searchItem=menu.findItem(R.id.search_view);
-        // searchView is kept so that onOptionsItemSelected can set its hint and listener later.
+        searchItem=menu.findItem(R.id.search_view);
+        // The hint and the query listener are attached here, where the search view is created:
+        // the view can be expanded without the item going through onOptionsItemSelected, and a
+        // recreated activity builds a new search view through this method again.
+        // searchItem is kept so that the item can be collapsed after a submit.
         searchView= (SearchView) searchItem.getActionView();
         searchView.setEnabled(true);
         searchView.setSubmitButtonEnabled(true);
         searchView.setIconifiedByDefault(true);
+        searchView.setQueryHint(getString(R.string.searchable_hint));
+        searchView.setOnQueryTextListener(new StoreQueryListener());
         return  super.onCreateOptionsMenu(menu);
      }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // The query listener is attached only once this item is selected. A submit opens
-            // SearchViewActivity with the query and collapses the search view again.
-            case R.id.search_view:
-                searchView.setQueryHint(getString(R.string.searchable_hint));
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        startActivity(SearchViewActivity.newIntent(AppStoreActivity.this,query));
-                        searchView.setIconified(true);
-                         return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                         return false;
-                    }
-                });
-              break;
-            // The up arrow enabled in initActionBar just finishes the activity.
+            // The up arrow enabled in initActionBar just finishes the activity. The search item
+            // needs no handling here: its listener is attached in onCreateOptionsMenu.
             case android.R.id.home:
                 finish();
                 break;
@@ -202,4 +194,35 @@
         }
     }
 
+    /**
+     * Handles a query submitted from the store's search view: it opens SearchViewActivity with the
+     * query and then clears and collapses the search view, so coming back from the results shows
+     * the tabs rather than an open search field.
+     */
+    class StoreQueryListener implements SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            startActivity(SearchViewActivity.newIntent(AppStoreActivity.this,query));
+            collapseSearchView();
+            // The query is fully handled here, so the search view's own default action is skipped.
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            return false;
+        }
+    }
+
+    private void collapseSearchView() {
+        // setIconified(true) on its own only empties a search view that still holds text and keeps
+        // it open, so the query is cleared first (without submitting it again), focus is dropped,
+        // and only then are the view iconified and the menu item collapsed.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.setIconified(true);
+        MenuItemCompat.collapseActionView(searchItem);
+    }
+
 }
